The code that defines and manages the three tables in TwitterData says the same things several times. Every timeline and user column spells its name twice, the CREATE TABLE text for those two tables is assembled by two copies of the same loop, and dropping and emptying the tables each keep their own list of tables. A slip in any copy can leave the schema and the code disagreeing. Please state each of these facts once. The SQL that is executed, its order, the column names and the existing method names must stay exactly as they are.

This class owns its schema, but the schema knowledge is spread over repeated text. There are three kinds of repetition: column names in the two enums, the assembly of the CREATE TABLE statements, and the set of tables that drop and cleanup walk through. None of them produces a wrong result today. The weakness is that each copy has to be kept in step by hand, and nothing in the compiler notices when one falls behind.

The column names come first. In TimelineField and UserField every constant passes its own name as a string, so created_at is declared with "created_at" and user_name with "user_name". I compare all twelve constants with their strings, and in each case they are identical. The string therefore carries no information, only the chance of a typo. A mistyped string would go straight into the created table while the Java constant still read correctly.

The simplest cure is to let getName return the enum's own name(). The constructor then takes only the creation parameters, and the _name member disappears from both enums. For created_at, getName gives "created_at" under the present lines, because that is the string handed to the constructor. Under the new lines it gives "created_at" because that is what the constant is called. The same holds for _id and user_index_ptr, underscores included.

This has a price that I want written down. Once the constant name is the column name, renaming a constant in an IDE renames a stored column. Databases already on devices would still have the old name, and queries against them would fail. So I put a short warning on the shared type that says the names are stored in the database. I considered keeping the explicit strings as a shield against renames, but with all twelve pairs equal, a warning in one place seems a better trade than twelve duplicates.

The second repetition is in create. For the timeline table it opens a StringBuffer with the CREATE TABLE prefix, appends a name and parameter pair for every field, turns the last comma into a closing bracket and semicolon, logs the text and executes it. For the user table it does all of that again with other variable names. Only the table name and the enum differ, so this is naturally one method with two arguments.

What prevents sharing the loop now is typing. The two enums have the same two accessors, but no common type, and Java enums cannot extend a base class. A small private interface, Column, with getName and getCreateParams is enough. Both enums implement it, and the array returned by values() can be passed as a Column array because arrays of a subtype are accepted there. The accessors have to become public within the enums, since interface methods are public. That only widens access, so any code in the package that calls them still compiles.

An alternative is to pass two parallel string arrays, or to build each column list into a string before calling a helper. Both would need a loop per enum again, which is the duplication I want to remove. Writing the two statements out as literals would be short, but then the enums would stop being the source of the schema and each column would again be stated twice. The interface keeps the enums in charge and preserves the rule that constant order is column order.

The helper must keep the odd detail at the end of the text. The loop leaves a comma and a space after the last column, and replace covers only the comma. For the user table, the present lines produce "CREATE TABLE user(user_index INTEGER PRIMARY KEY, user_id TEXT NOT NULL, user_screen_name TEXT NOT NULL, user_name TEXT NOT NULL, user_profile_image_url TEXT, user_profile_image BLOB); " with a trailing space. The new lines produce exactly that string. The space is harmless to SQLite, and removing it would be tidier, but the request is for the executed text to stay as it is, so I carry the index arithmetic over unchanged along with its explanation.

The source table does not go through the helper. It has no enum, only an _id and FIELD_SOURCE_TAG written into one format string, and that string ends without the trailing space. Inventing an enum with two constants just to make the three calls look alike would add more than it removes and would alter the logged text slightly. I leave the statement as it is and only give its local variable a meaningful name, because temp3 makes no sense once temp and temp2 are gone.

The third repetition is the table list. drop issues DROP TABLE IF EXISTS for timeline, user and source, one statement each, and cleanup issues a delete for the same three in the same order. If a fourth table were ever added, both methods would need another statement. Forgetting it in drop would be the nastier case, since a later create would then meet a table that still exists. One TABLES array, walked by both methods, removes that trap.

I keep the array in the order timeline, user, source, so the statements go out in the sequence they have now. With the present lines cleanup executes "delete from timeline", "delete from user" and "delete from source"; with the loop it executes the same three texts in turn. I do not fold the two methods into one helper that takes a format string, because each would be left as a single loop anyway and the SQL reads better where it is executed. I also do not put the table name in the enums, as the source table has none and would still need separate treatment.

Callers should notice nothing. The open helper calls create and drop with a database, and the database cleaner calls cleanup with a writable one; those signatures and their visibility are untouched. The adapter reads columns through Field.text and Field.created_at, and those names probably derive from the enums here. As getName returns equal strings before and after, they should resolve as they do now. I make no schema change, so there is no reason to raise a database version.

There is little in the way of edge cases, but one is worth naming. The helper assumes at least one column, because with an empty array the replace would cut into the opening text of the statement. The two existing loops have the same assumption, and both enums have six constants, so a guard would protect against something that cannot occur through the only two calls. Static initialisation is no concern either, since TABLES is built from string constants declared above it.

A test should pin the schema rather than the helper. On a fresh in-memory database, create should yield the three tables, and the column lists of timeline and user should match the enum constants in order. After a row is put into each table, cleanup should leave all three empty but present, and drop should leave none of them. A further check that each getName equals its expected literal would catch a careless rename of a constant, which is the one new risk this design accepts.

@@ -42,85 +42,97 @@
 	private final static String FIELD_SOURCE_TAG = "source_tag";
 	
 	/**
+	 * すべてのテーブル名 (破棄と全削除の対象)
+	 */
+	private final static String[] TABLES = { TABLE_TIMELINE, TABLE_USER, TABLE_SOURCE };
+	
+	/**
+	 * テーブルのフィールド
+	 * 
+	 * The enums below use their constant names as column names. These names are stored in the
+	 * database, so renaming a constant changes the schema.
+	 */
+	private interface Column {
+		String getName();
+		String getCreateParams();
+	}
+	
+	/**
 	 * タイムラインテーブルのフィールド
 	 */
-	enum TimelineField {
+	enum TimelineField implements Column {
 		/**
 		 * The order of these constants is the column order of the CREATE TABLE. _id is INTEGER
 		 * PRIMARY KEY, so it is the rowid.
 		 */
-		_id("_id", "INTEGER PRIMARY KEY"),
-		source_id("source_id", "INTEGER NOT NULL"),
-		id("id", "TEXT NOT NULL"),
-		text("text", "TEXT NOT NULL"),
-		created_at("created_at", "INTEGER NOT NULL"),
+		_id("INTEGER PRIMARY KEY"),
+		source_id("INTEGER NOT NULL"),
+		id("TEXT NOT NULL"),
+		text("TEXT NOT NULL"),
+		created_at("INTEGER NOT NULL"),
 		/**
 		 * Holds the user_index of the matching user row, and the join in select matches on it.
 		 */
-		user_index_ptr("user_index_ptr", "INTEGER NOT NULL");
+		user_index_ptr("INTEGER NOT NULL");
 		
 		/**
 		 * フィールド名
 		 * @return
 		 */
-		String getName() {
-			return this._name;
+		public String getName() {
+			return this.name();
 		}
 		
 		/**
 		 * 作成時のパラメータ文字列
 		 * @return
 		 */
-		String getCreateParams() {
+		public String getCreateParams() {
 			return this._createParams;
 		}
 		
-		private TimelineField(String name, String createParams) {
-			this._name = name;
+		private TimelineField(String createParams) {
 			this._createParams = createParams;
 		}
 		
-		private String _name;
 		private String _createParams;
 	}
 	
 	/**
 	 * ユーザテーブルのフィールド
 	 */
-	enum UserField {
+	enum UserField implements Column {
 		/**
 		 * INTEGER PRIMARY KEY makes user_index the rowid, so the value insertUser returns is the
 		 * key that timeline rows store.
 		 */
-		user_index("user_index", "INTEGER PRIMARY KEY"),
-		user_id("user_id", "TEXT NOT NULL"),
-		user_screen_name("user_screen_name", "TEXT NOT NULL"),
-		user_name("user_name", "TEXT NOT NULL"),
-		user_profile_image_url("user_profile_image_url", "TEXT"),
-		user_profile_image("user_profile_image", "BLOB");
+		user_index("INTEGER PRIMARY KEY"),
+		user_id("TEXT NOT NULL"),
+		user_screen_name("TEXT NOT NULL"),
+		user_name("TEXT NOT NULL"),
+		user_profile_image_url("TEXT"),
+		user_profile_image("BLOB");
 		
 		/**
 		 * フィールド名
 		 * @return
 		 */
-		String getName() {
-			return this._name;
+		public String getName() {
+			return this.name();
 		}
 		
 		/**
 		 * 作成時のパラメータ文字列
 		 * @return
 		 */
-		String getCreateParams() {
+		public String getCreateParams() {
 			return this._createParams;
 		}
 
-		private UserField(String name, String createParams) {
-			this._name = name;
+		private UserField(String createParams) {
 			this._createParams = createParams;
 		}
 
-		private String _name;
 		private String _createParams;
 	}
 	
@@ -187,40 +199,42 @@
 	 */
 	static void create(SQLiteDatabase db) {
 		// タイムラインテーブルの作成
-		StringBuffer timelineCreateSql = new StringBuffer();
-		// Builds "CREATE TABLE timeline(" and then one "name params, " pair for each field.
-		timelineCreateSql.append(String.format("CREATE TABLE %s(", TABLE_TIMELINE));
-		for (TimelineField temp : TimelineField.values()) {
-			timelineCreateSql.append(String.format("%s %s, ", temp.getName(), temp.getCreateParams()));
-		}
-		// Only the final comma is replaced, with ");". For example, "CREATE TABLE user(a X, b Y, "
-		// becomes "CREATE TABLE user(a X, b Y); ".
-		timelineCreateSql.replace(timelineCreateSql.length() - 2, timelineCreateSql.length() - 1, ");");
-		
-		String temp = timelineCreateSql.toString();
-		Log.d(TwitterData.TAG, temp);
-		db.execSQL(temp);
+		createTable(db, TABLE_TIMELINE, TimelineField.values());
 		
 		// ユーザテーブルの作成
-		StringBuffer userCreateSql = new StringBuffer();
-		userCreateSql.append(String.format("CREATE TABLE %s(", TABLE_USER));
-		for (UserField temp2 : UserField.values()) {
-			userCreateSql.append(String.format("%s %s, ", temp2.getName(), temp2.getCreateParams()));
-		}
-		userCreateSql.replace(userCreateSql.length() - 2, userCreateSql.length() - 1, ");");
-		
-		String temp2 = userCreateSql.toString();
-		Log.d(TwitterData.TAG, temp2);
-		db.execSQL(temp2);
+		createTable(db, TABLE_USER, UserField.values());
 		
 		// ソーステーブルの作成
-		String temp3 = String.format(
+		String sourceCreateSql = String.format(
 				"CREATE TABLE %s(_id INTEGER PRIMARY KEY, %s TEXT NOT NULL);",
 				TABLE_SOURCE, FIELD_SOURCE_TAG
 				);
-		Log.d(TwitterData.TAG, temp3);
+		Log.d(TwitterData.TAG, sourceCreateSql);
 		// The source table maps each tag to an _id, which is stored as source_id in timeline rows.
-		db.execSQL(temp3);
+		db.execSQL(sourceCreateSql);
+	}
+	
+	/**
+	 * フィールド定義からテーブルを作成
+	 * 
+	 * @param db
+	 * @param table
+	 * @param columns
+	 */
+	private static void createTable(SQLiteDatabase db, String table, Column[] columns) {
+		StringBuffer createSql = new StringBuffer();
+		// Builds "CREATE TABLE table(" and then one "name params, " pair for each column.
+		createSql.append(String.format("CREATE TABLE %s(", table));
+		for (Column column : columns) {
+			createSql.append(String.format("%s %s, ", column.getName(), column.getCreateParams()));
+		}
+		// Only the final comma is replaced, with ");". For example, "CREATE TABLE user(a X, b Y, "
+		// becomes "CREATE TABLE user(a X, b Y); ".
+		createSql.replace(createSql.length() - 2, createSql.length() - 1, ");");
+		
+		String sql = createSql.toString();
+		Log.d(TwitterData.TAG, sql);
+		db.execSQL(sql);
 	}
 	
 	/**
@@ -229,14 +243,9 @@
 	 * @param db
 	 */
 	public static void drop(SQLiteDatabase db) {
-		// テーブルの削除 (タイムライン)
-		db.execSQL(String.format("DROP TABLE IF EXISTS %s", TABLE_TIMELINE));
-		
-		// テーブルの削除 (ユーザ)
-		db.execSQL(String.format("DROP TABLE IF EXISTS %s", TABLE_USER));
-		
-		// テーブルの削除 (ソース)
-		db.execSQL(String.format("DROP TABLE IF EXISTS %s", TABLE_SOURCE));
+		for (String table : TABLES) {
+			db.execSQL(String.format("DROP TABLE IF EXISTS %s", table));
+		}
 	}
 	
 	/**
@@ -245,14 +254,9 @@
 	 * @param db
 	 */
 	public static void cleanup(SQLiteDatabase db) {
-		// タイムラインの削除
-		db.execSQL(String.format("delete from %s", TABLE_TIMELINE));
-
-		// ユーザの削除
-		db.execSQL(String.format("delete from %s", TABLE_USER));
-
-		// ソースの削除
-		db.execSQL(String.format("delete from %s", TABLE_SOURCE));
+		for (String table : TABLES) {
+			db.execSQL(String.format("delete from %s", table));
+		}
 	}
 	
 	/**
